On the personal center screen, a single tap on the logout control immediately ends the session and drops the user at the login screen, so a mis-tap forces them to sign in again. Ask the user to confirm first, in Chinese like the rest of the screen. Backing out should leave them signed in and where they were. Confirming should log out exactly as it does today.

Today the R.id.logout branch of onViewClicked acts the moment it is tapped. It calls LoginOut, points the shared Intent at LoginActivity, starts it and finishes the current screen. As the comment there says, the request is only enqueued, so nothing later in the sequence gives the user a chance to stop it. The same handler also serves R.id.qlhc, so a tap that lands on the wrong one of the two controls can end the session.

The need is for a pause between the tap and the existing sequence, not a different sequence. I keep onViewClicked public with the same View parameter, because the generated view binding calls it, and I have the logout branch open a confirmation instead of acting. The request, the start of LoginActivity and the finish call move together, in their present order, into the handler of the confirming button. Splitting them would be wrong: sending the request before the answer would end the session for someone who then cancels. An undo after the fact is no better, since the request has already gone out and the old screen is finished.

A platform AlertDialog is enough here. It needs no layout or string resource, and Chinese literals with an anonymous listener suit this code. The cancel button takes a null listener, so pressing it just closes the dialog. The back key or a touch outside does the same, because the dialog stays cancelable by default. With the Intent built inside the confirming handler, onViewClicked no longer creates one that the qlhc branch never uses, and the comment about that goes too. The header description also has to say that logout asks first.

Take a tap on R.id.logout followed by second thoughts. Under the present lines LoginOut has already run and LoginActivity is on its way up. Under the new lines the user sees 确定要退出登录吗？, presses 取消, and no request is sent and no screen changes. If they press 确定 instead, LoginOut runs, LoginActivity starts and this screen finishes, still without waiting for a reply. A tap on R.id.qlhc never reaches the dialog.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. That is the safe direction, since the user remains signed in and can tap again. A UI test should pin down that a logout tap alone neither starts LoginActivity nor finishes the screen, that cancelling and pressing back both leave it in place with no request sent, and that confirming sends one request, opens LoginActivity and finishes. It should also check that the qlhc control still works without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows a personal-center screen with two actions, both routed through one click handler. Logout
- * sends a logout request to the server and then returns to the login screen. Clear-cache empties
- * one stored preference and shows a message. The logout request is asynchronous and its reply is
- * only logged, so the screen change never waits for it.
+ * asks for confirmation, then sends a logout request to the server and returns to the login screen.
+ * Clear-cache empties one stored preference and shows a message. The logout request is asynchronous
+ * and its reply is only logged, so the screen change never waits for it.
  */
 package com.example.firecontrol.NewActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,17 +54,11 @@
 
     @OnClick({R.id.logout, R.id.qlhc})
     public void onViewClicked(View view) {
-        // One Intent is built for both buttons, but only the logout branch uses it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.logout:
                 //退出登录
-                LoginOut();
-                // LoginOut only enqueues the request, so the login screen starts and this activity
-                // finishes before any reply arrives.
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Only asks here; the logout itself runs once the user confirms.
+                confirmLogout();
                 break;
             case R.id.qlhc:
                 // Overwrites the "RichList" preference with an empty string rather than removing
@@ -71,6 +67,28 @@
                 showMsg("清理缓存成功！");
                 break;
         }
+    }
+
+    //退出确认
+    private void confirmLogout() {
+        // Cancelling, or closing the dialog any other way, sends nothing and keeps this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginOut();
+                        // LoginOut only enqueues the request, so the login screen starts and this
+                        // activity finishes before any reply arrives.
+                        Intent intent = new Intent();
+                        intent.setClass(PersonalCenterActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //退出接口
